The select button's click handler in the contacts screen packs three outcomes (nothing picked, picked address equals the pickup address, valid choice) into nested if/else inside an anonymous listener in onCreate. That makes onCreate hard to follow and buries how the result for code 341 is built. The selection-return logic should read as flat, separate checks next to the selection state. Toasts, extras and result code must stay exactly as they are.

Today onCreate wires cselect_btn with an anonymous View.OnClickListener whose onClick creates an Intent up front, then nests two conditions. The outer test is !address.isEmpty(). The inner test compares address with loginPrefManager.getStringValue("pickup_address") and shows R.string.same_loc_error on a match. Only the innermost else puts the five extras "address", "lat", "longit", "name" and "mob", calls setResult(341, intent) and finishes. The "nothing picked" toast sits in the outer else, far from the check that triggers it. The layout of onCreate itself is harder to scan because the longest block in it is this handler, not the view setup.

I want to move that logic into a private method placed right after addressselected, because that is where the fields it reads (address, latitude, longitude, Reciver_name, Receiver_no) are written. Inside it, guard clauses handle the two refusal cases with early returns, and the happy path follows unindented. The listener shrinks to a lambda calling the method. The file already uses a lambda for the toolbar's navigation listener, so this matches its style. I considered flattening the anonymous class in place, but keeping the full body in onCreate would still leave onCreate mixing setup with result handling. I also considered a helper that only builds the Intent, but then the three-way decision would still be nested in the listener.

The order of checks has to stay the same. The empty check comes first, then the pickup comparison. If the pickup comparison came first, an empty address might match an empty stored pickup value, and that would show the wrong toast. The toast texts stay character for character: the literal "Please Select atleast one contact" and getString(R.string.same_loc_error). The extras keep their keys and the result code stays 341. Those matter because AddDestinationActivity starts this screen with startActivityForResult(..., 341) and probably reads those keys. The Intent is now created only on the success path. Nothing observable depends on creating it earlier. The comment above the listener moves to the method's Javadoc, and the comment about callers reading the extras under 341 moves with the setResult call, so both stay true.

Two examples behave the same under the current and the new code. First, with no contact tapped, address is "". The current code takes the outer else and the new code takes the first early return, and both show "Please Select atleast one contact" without finishing. Second, suppose a contact is tapped whose address differs from the stored pickup address, at latitude 12.9 and longitude 77.6. Both versions put "address", "lat" = 12.9, "longit" = 77.6, "name" and "mob", set result 341 and finish.

A test should cover all three branches. It should check that an empty selection and a selection equal to the pickup address both leave the activity running with the right toast. It should also check that a valid selection finishes with code 341 and the five extras carrying the values last passed to addressselected. The View import stays in use through View.GONE and View.VISIBLE.

@@ -79,31 +79,7 @@
         contacts_recycler.setHasFixedSize(true);
         contacts_recycler.setLayoutManager(new LinearLayoutManager(this));
         contacts_recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Refuses to return when no contact was picked, or when the picked address equals the
-        // stored pickup address. Otherwise it returns the choice and closes.
-        cselect_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                if (!address.isEmpty()) {
-                    if (address.equals(loginPrefManager.getStringValue("pickup_address"))) {
-                        showShortToastMessage(getString(R.string.same_loc_error));
-                    } else {
-                        intent.putExtra("address", address);
-                        intent.putExtra("lat", latitude);
-                        intent.putExtra("longit", longitude);
-                        intent.putExtra("name", Reciver_name);
-                        intent.putExtra("mob", Receiver_no);
-                        // Callers read the extras "address", "lat", "longit", "name" and "mob"
-                        // under result code 341.
-                        setResult(341, intent);
-                        finish();
-                    }
-                } else {
-                    showShortToastMessage("Please Select atleast one contact");
-                }
-            }
-        });
+        cselect_btn.setOnClickListener(view -> returnSelectedContact());
 
         // With an empty page type, the button keeps the visibility set in the layout.
         if (!pageType.isEmpty()) {
@@ -214,6 +190,31 @@
         this.longitude = longitude;
         this.Reciver_name = username;
         this.Receiver_no = mobileno;
+    }
+
+    /**
+     * Refuses to return when no contact was picked, or when the picked address equals the stored
+     * pickup address. Otherwise it returns the choice and closes.
+     */
+    private void returnSelectedContact() {
+        if (address.isEmpty()) {
+            showShortToastMessage("Please Select atleast one contact");
+            return;
+        }
+        if (address.equals(loginPrefManager.getStringValue("pickup_address"))) {
+            showShortToastMessage(getString(R.string.same_loc_error));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("longit", longitude);
+        intent.putExtra("name", Reciver_name);
+        intent.putExtra("mob", Receiver_no);
+        // Callers read the extras "address", "lat", "longit", "name" and "mob"
+        // under result code 341.
+        setResult(341, intent);
+        finish();
     }
 
 
